The family join flow is only proven to work when the second account types the invite code exactly as it appears on screen. People often split such a code with a dash. We want a successful join covered for that form too, with the plain form still covered.

familyIsCreatedAndInvitedFromTheMineTabAndJoinedByASecondAccount passes the code to performTextInput unchanged, presses bpf_c4c2_join, and then expects the second account to land on the family home with the first account's family. If the code is 12345678, the field receives 12345678. That shows that a clean code works, but it says nothing about 1234-5678. If the join screen stopped dropping the dash, this test would still pass. A case where a code is refused could not settle the matter either, because a badly cleaned code would be refused as well. Only a join that succeeds proves that the right digits arrive.

Typing the dashed form in the existing test would be the smallest step, but the plain form would then lose its coverage. Joining with a third account in the same run is another option, but it relies on an invite being usable more than once, which I would have to check first. I prefer to turn the body into a private function, createInviteAndJoin, whose parameter asTyped maps the code that was read to the text that is entered. The existing test keeps its name and passes the code through, so 12345678 is still entered as 12345678. A new test splits the code into groups of four joined by a dash, so 12345678 is entered as 1234-5678.

Both tests share every step and every assertion, so the new one also requires PhoneFamilyHomeActivity to be started after the join. Each test registers its first account again, which is probably safe because the cloud server should be set up afresh for each test; that is worth confirming. The function has a block body and returns Unit, so the expression-bodied tests remain valid JUnit methods.

The join screen probably already strips separators, in which case no production code has to change. If the new test fails, the fault lies in how that screen cleans its input, and the expectation should stand. I cover only the dash, since it is the most likely separator, but asTyped makes another form, such as a space, a one-line addition. The cost is a second full run through the flow, which I accept because the code has to be a genuinely issued one.

@@ -88,7 +88,19 @@
     }
 
     @Test
-    fun familyIsCreatedAndInvitedFromTheMineTabAndJoinedByASecondAccount() {
+    fun familyIsCreatedAndInvitedFromTheMineTabAndJoinedByASecondAccount() = createInviteAndJoin { it }
+
+    /** Only a join that succeeds shows that the dash is dropped and all the digits are kept. */
+    @Test
+    fun secondAccountJoinsWithTheInviteCodeSplitByADash() =
+        createInviteAndJoin { code -> code.chunked(4).joinToString("-") }
+
+    /**
+     * Creates a family from the MINE tab, reads its invite code off the screen and joins with it
+     * from a second account. [asTyped] turns the code that was read into the text the second
+     * account enters.
+     */
+    private fun createInviteAndJoin(asTyped: (String) -> String) {
         // Registered before the activity starts, so the MINE tab opens signed in as this account.
         runBlocking { CloudAuthRepository(app).registerPassword("mum@example.com", "secret-pass-1", null) }
         run.start(Intent(app, PhoneAccountActivity::class.java))
@@ -119,7 +131,8 @@
         run.follow()
         run.click(text(R.string.bpf_c4e_join_existing))
         run.follow()
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.bpf_c4c2_code_label))).performTextInput(code)
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.bpf_c4c2_code_label)))
+            .performTextInput(asTyped(code))
         press(R.string.bpf_c4c2_join)
         // The second account lands on the family home with the first account's family id as its
         // active family.
